An order request can be rebuilt from a parameter map, but every numeric field must already be a boxed `Integer` or the constructor fails with a `ClassCastException`. Maps that come from parsed JSON or other bridges often carry `Long`, `Double` or numeric strings. The class should also be able to rebuild itself directly from the JSON text that its own `toString` produces.

The map constructor reads type, code, amount, scene and flag with a plain `(int)` cast on the result of `params.get(...)`. That cast only succeeds when the stored object is exactly an `Integer`. A `Long` holding 100, a `Double` holding 5.0, or the string "100" all end in a `ClassCastException` before `buildUrl()` runs. `toString` turns the params map into JSON, so the natural way back is to parse that JSON into a map. Parsers and the Unity side are not guaranteed to hand back `Integer` for every number, and the string fields can come back as the JSON null marker rather than Java null. Today the class offers no way back from its own JSON, and the map route is fragile for anything that did not start as this class's own HashMap.

I want a single private conversion used for all five numeric fields. It accepts any `Number` through `intValue()`, parses a `String` after trimming it, and otherwise falls back to the existing `(int)` cast. The `Number` branch keeps today's behaviour for an `Integer`, and the fallback keeps it for a missing key: null still fails with a `NullPointerException`, as the current unboxing cast does. The string fields keep their `(String)` casts untouched. I prefer this to normalising the map once at its source, because callers may build maps in several places, and the constructor is the one spot that knows which keys must be integers.

Next to that I add a constructor taking the JSON string. It parses it with `JSONObject`, which the file already imports, and copies every key into a fresh `HashMap`. It maps `JSONObject.NULL` to null so that a null `extra` or `callbackUrl` stays null instead of causing a cast failure on the marker object. It then delegates to the map constructor, so `buildUrl()` and all field assignments happen in one place. Malformed text surfaces as a `JSONException`, which I declare instead of swallowing. This needs imports for `JSONException` and `Iterator`. The new overload takes `String`, while the existing public constructors take a `Map` or eleven arguments, so the existing call sites resolve exactly as before.

Edge cases: `intValue()` truncates, so 5.7 becomes 5, and a `Long` outside int range wraps. Both are acceptable for small codes and amounts, and a test should pin down the truncation so it is deliberate. A string such as "abc" now raises `NumberFormatException` instead of `ClassCastException`. A test should also round-trip an instance: build one with the eleven-argument constructor, pass its `toString()` to the new constructor, and compare every getter, including a null `extra`.

Concrete cases: a map whose amount entry is `Long` 100 currently throws on the `(int)` cast. With the change, `getAmount()` returns 100 and `getEventType()` returns the same value. A map whose code entry is the string "0" currently throws too. Now `getCode()` and `getResultCode()` return 0, and `buildUrl()` takes its code-zero branch as it would for an `Integer` 0.

@@ -1,8 +1,10 @@
 package app.splash.launch;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ad.proxy.bridge.AdParam;
@@ -147,18 +149,43 @@
     public OrderRequest(Map<String, Object> params) {
         this.params = params;
         this.title = (String) this.params.get(StringDecoder.decode(new byte[]{}, 180));
-        this.type = (int) this.params.get(StringDecoder.decode(new byte[]{}, 145));
+        this.type = toInt(this.params.get(StringDecoder.decode(new byte[]{}, 145)));
         this.productName = (String) this.params.get(StringDecoder.decode(new byte[]{}, 190));
         this.callbackUrl = (String) this.params.get(StringDecoder.decode(new byte[]{}, 27));
         this.channel = (String) this.params.get(TextDecoder.decode(new byte[]{}, 60));
         this.payType = (String) this.params.get(StringDecoder.decode(new byte[]{}, 165));
-        this.code = (int) this.params.get(StringDecoder.decode(new byte[]{}, 201));
-        this.amount = (int) this.params.get(StringDecoder.decode(new byte[]{}, 204));
-        this.scene = (int) this.params.get(TextDecoder.decode(new byte[]{}, 213));
+        this.code = toInt(this.params.get(StringDecoder.decode(new byte[]{}, 201)));
+        this.amount = toInt(this.params.get(StringDecoder.decode(new byte[]{}, 204)));
+        this.scene = toInt(this.params.get(TextDecoder.decode(new byte[]{}, 213)));
         this.extra = (String) this.params.get(StringDecoder.decode(new byte[]{}, 213));
-        this.flag = (int) this.params.get(StringDecoder.decode(new byte[]{}, 156));
+        this.flag = toInt(this.params.get(StringDecoder.decode(new byte[]{}, 156)));
         buildUrl();
 
 
     }
+
+    public OrderRequest(String json) throws JSONException {
+        this(jsonToMap(new JSONObject(json)));
+    }
+
+    private static Map<String, Object> jsonToMap(JSONObject json) throws JSONException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.get(key);
+            map.put(key, value == JSONObject.NULL ? null : value);
+        }
+        return map;
+    }
+
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        return (int) value;
+    }
 }
